The personal label adapter gives no hint when something goes wrong. A tap on a label while no listener is set vanishes silently, and an add entry whose text is only slightly off from the expected string is quietly drawn as an ordinary tag. Both should leave a warning in the device log that identifies the label, without exposing what users wrote and without changing what appears on screen.

There are two quiet failures in getView. The first is in the click handler: it calls clickListener.onItemClick(view) when the field is set and otherwise falls through, so a tap on an unwired adapter looks the same as a broken touch target. The second is the recognition of the add entry. It depends on TextUtils.equals between the label and the add_personal_lab string, and anything that is not an exact match goes to the branch that sets Typeface.DEFAULT. The entry then loses its plus glyph and nothing says why.

I want to report these cases, not repair them. Making the comparison tolerant would be tempting, but it would change which labels get the icon font, and a tag a user typed could start to look like the add entry. So the exact comparison keeps deciding the drawing, and its result goes into a local that the click handler can also report. In the ordinary branch I add a looser check used for the warning alone: both strings trimmed and compared without regard to letter case. For the tap, the handler can use position, which is already a final parameter. That helps because the listener receives only the view.

Suppose the resource reads "Add label" and the data holds "Add label " with a trailing space at position 3. Today equals is false, the label is drawn in the default typeface, and the log stays empty. Afterwards it is drawn the same way, but a warning names label 3, with length 10 against an expected 9. If the adapter has no listener and that label is tapped, today nothing happens at all; afterwards a warning says the tap on label 3 was ignored and that it was not the add entry. An exact "Add label" still gets the glyph and produces no near-match warning.

Personal tags are user content, so the messages carry only the position, the lengths and the add-entry flag, never the text. A null label passes through TextUtils.equals today as a non-match, so the looser check has to test for null before trimming. Its limits are worth accepting: a stale string from another language is too different to be caught, and a user tag that happens to resemble the add text will warn although nothing is wrong. The warning also repeats whenever the views are rebuilt, which seems tolerable for a case this rare. The comment saying a tap without a listener does nothing must be corrected too.

EditInfoFragment sets a listener on the adapter it creates, so in normal use the tap warning should probably stay silent. A test should pin down that an exact match yields no near-match warning, that a match differing only in whitespace or case yields one while keeping the default typeface, that a null label neither throws nor warns, and that a tap warns only while the listener is null. It should also check that a listener set after the views are built still receives the tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 
 public class PersonalLabelAdapter extends BaseTagAdapter<String> {
+
+    private static final String TAG = "PersonalLabelAdapter";
 
     public int textSize;
     public Context context;
@@ -64,7 +67,9 @@
         CharSequence charSequence = text;
         // The add entry is recognized by comparing with the localized string, so the data must
         // hold exactly that resource text.
-        if (TextUtils.equals(text, context.getString(R.string.add_personal_lab))) {
+        String addText = context.getString(R.string.add_personal_lab);
+        final boolean isAddEntry = TextUtils.equals(text, addText);
+        if (isAddEntry) {
             // The icon font renders the icon_font_plus glyph, and the label text follows after one
             // space, so the result reads as the plus glyph, a space, then the text.
             textTv.setTypeface(ResourcesCompat.getFont(context, R.font.iconfont));
@@ -75,16 +80,20 @@
         } else {
             // Every other label is given the default typeface explicitly.
             textTv.setTypeface(Typeface.DEFAULT);
+            warnIfAlmostAddEntry(text, addText, position);
         }
 
         textTv.setText(charSequence);
         // The listener field is read at click time, so a listener set after the views are built
-        // still gets taps. Without a listener, a tap does nothing.
+        // still gets taps. Without a listener, a tap is only logged.
         textTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onItemClick(view);
+                } else {
+                    Log.w(TAG, "Tap on label " + position + " ignored: no click listener set"
+                            + " (add entry: " + isAddEntry + ")");
                 }
             }
     });
@@ -92,6 +101,19 @@
         return view;
     }
 
+    /**
+     * Warns when a label differs from the add_personal_lab text only in letter case or surrounding
+     * whitespace, since it is then drawn without the plus glyph. The label itself is user content
+     * and stays out of the log.
+     */
+    private void warnIfAlmostAddEntry(String text, String addText, int position) {
+        if (text != null && text.trim().equalsIgnoreCase(addText.trim())) {
+            Log.w(TAG, "Label " + position + " almost matches add_personal_lab (length "
+                    + text.length() + ", expected " + addText.length()
+                    + "), drawn as an ordinary label");
+        }
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
